When someone picks a new avatar, the picture goes to the server exactly as it was picked. A camera photo of several thousand pixels a side is therefore uploaded whole, which is slow and costly on a mobile connection for an image that is only shown small.

Large JPEG and PNG avatars should be sent with a longer side of 1024 pixels, in the same format, under the same file name and the right way up. Smaller pictures, other formats and pictures that cannot be reduced should still go out untouched, and no upload should become bigger than the picked file.

The avatar path is simple today. uploadImage turns the string into a Uri, reads the whole image into memory, takes the last path segment as the file name and sends the bytes as the multipart part "image", waiting for the answer. Nothing between the read and the send looks at what the bytes are, so the size of the upload is whatever the camera or the gallery hands over.

That is the gap. The comment in updateProfile says that a new avatar comes from the camera or the gallery, and those are the sources that produce very large pictures. An avatar is probably drawn at a few hundred pixels at most, so nearly all of that data is sent for nothing, and the profile update waits for it because the picture is uploaded first.

The natural place for the new step is right where the request body is built. RequestBody.create receives bytes now; it can receive the result of shrinkAvatar(bytes) instead. The Uri handling, the file name, the part name, the media type and the blocking wait all stay as they stand, so the server sees the same kind of request with a smaller payload. The constructor keeps its three arguments, so UserModule goes on building the repository with the preferences, the HTTP repository and the context as it does now.

I considered scaling in whatever screen picks the picture. That would have to be repeated wherever a picture can be picked, whereas every new avatar that updateProfile sends passes through uploadImage. Doing it here also keeps the decoding on the same thread that already waits for the network, which the header comment asks callers to keep off the main thread. I extend that comment so the scaling is mentioned as well.

The first thing shrinkAvatar does is decode only the bounds, which gives the width, the height and the type without allocating any pixels. If the type is neither JPEG nor PNG, or the longer side is at most 1024, it returns the very array it was given. A picture of exactly 1024 pixels is therefore not written again, and a small avatar suffers no loss of quality.

Limiting this to two formats is deliberate. Decoding a GIF to a bitmap would keep one frame and lose the animation, and for newer camera formats I am not certain that the platform decoder and the orientation tag agree on who does the turning. Leaving those pictures alone means they behave as they do today. It also means that a JPEG stays a JPEG and a PNG stays a PNG, so the file name taken from the Uri still matches the content and a transparent PNG keeps its transparency.

Memory needs some care, because a full decode of a large photo takes four bytes per pixel. sampleSize picks the largest power of two that leaves the longer side at 1024 or above, and the decoder then skips the rest. After that the longer side is at most about 2048, so even a square picture takes roughly 16 MB while it is being scaled. The exact size comes from the second step, a matrix scale computed from the decoded bitmap's real dimensions and not from the numbers I expected the decoder to give.

Take a JPEG of 4000 by 3000. With the present lines its bytes go into the request body as read, all twelve million pixels of them. With the new lines the longer side is 4000, so 4000 / 2 = 2000 passes the check and 4000 / 4 = 1000 does not, which gives a sample size of 2 and a bitmap of 2000 by 1500. The scale is 1024 / 2000 = 0.512, and the picture that is written measures 1024 by 768.

A picture of 800 by 600 takes the other route. The present lines send its bytes, and the new lines send the same bytes, because 800 is not over the limit. In between, a picture of 1500 by 1125 gets a sample size of 1, since 1500 / 2 is 750, and the matrix alone brings it to 1024 by 768.

Orientation is the trap in this feature. Phones often store a portrait photo as a landscape picture with an orientation tag, and writing a bitmap out again drops that tag along with the rest of the metadata. Without further work, a photo that shows upright today could arrive lying on its side. So for a JPEG I read the tag and fold the turn into the same matrix as the scale: the 4000 by 3000 example tagged as rotated by 90 degrees comes out as 768 by 1024. The mirrored values are rare, but they cost only a few more cases, so I handle all of them.

Reading the tag from a stream needs a newer platform version than reading it from a path, and I do not know the lowest version the app supports. The avatar may also be a content uri with no path to open. I therefore write the bytes to a temporary file in the cache directory, let ExifInterface read that, and delete the file in a finally block. This happens only for JPEGs that are going to be scaled, so the extra write is uncommon and short.

None of this may turn an upload that works today into a failure. If the decoder returns null, if the temporary file cannot be written or read, or if compress reports failure, the original bytes are returned, and the IOException is logged. The same holds when the new version is not smaller than the old one, which can happen with a PNG of few colours that was packed tightly. The purpose is to send less, so the smaller of the two wins, even if that leaves such a picture over 1024 pixels.

What a caller can notice is confined to large pictures: the server stores a version of at most 1024 pixels in most cases, JPEGs are compressed again at quality 85, and their embedded metadata is gone. I think 1024 leaves enough room for a full-screen view of an avatar, and both numbers sit in constants, so they are easy to adjust if that proves wrong. Neither becomes a setting, because nothing suggests that a user would want to choose.

A test should go through updateProfile with a stubbed ApiRepository that captures the multipart part, on a device or with an environment that really decodes bitmaps. It should pin the 4000 by 3000 case at 1024 by 768, the tagged one at 768 by 1024 with a marked corner in the right place, and byte equality for an 800 by 600 picture, for one whose longer side is exactly 1024, for a large GIF and for bytes that are no picture at all. It should also check that a PNG stays a PNG with its file name unchanged, and that the cache directory is empty afterwards.

@@ -5,7 +5,8 @@
  * maps to a boolean. Whether a user is signed in is read from the stored token each time it is
  * needed, so removing the token signs the user out for every check here. Two unread counts are
  * summed into one MediatorLiveData for the badges. The sign-in, profile-sync and upload calls wait
- * on the network with execute or blockingGet, so callers run them off the main thread.
+ * on the network with execute or blockingGet, so callers run them off the main thread. A large
+ * avatar is also decoded and scaled down on that thread before it is uploaded.
  */
 package com.renmerel.activitys.core.account;
 
@@ -16,6 +17,10 @@
 import android.arch.lifecycle.Transformations;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.renmerel.activitys.core.api.ApiRepository;
@@ -41,6 +46,9 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -55,6 +63,15 @@
     private static final String TAG = "AccountRepository";
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+
+    /**
+     * The longer side, in pixels, that a larger avatar is scaled down to before it is uploaded.
+     */
+    private static final int AVATAR_MAX_SIDE = 1024;
+    /**
+     * The quality, from 0 to 100, that a scaled-down JPEG avatar is written with.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     private final SharedPreferences appSp;
     private final ApiRepository http;
@@ -313,7 +330,8 @@
             // subscriber receives it.
             return Completable.error(new IllegalStateException("not signed in"));
         }
-        // a new avatar from the camera or the gallery (a file path or a content uri) is uploaded first;
+        // a new avatar from the camera or the gallery (a file path or a content uri) is uploaded first,
+        // scaled down when it is a large picture;
         // the profile is put to its id in the account's profile list
         return Completable.fromAction(() -> {
             String avatar = profile.getAvatarLink();
@@ -332,7 +350,7 @@
     private UploadImageResponse uploadImage(String avatar) throws IOException {
         // An absolute path becomes a file URI; anything else, such as a content URI from the
         // gallery, is parsed as it is.
-        Uri uri = avatar.startsWith("/") ? Uri.fromFile(new java.io.File(avatar)) : Uri.parse(avatar);
+        Uri uri = avatar.startsWith("/") ? Uri.fromFile(new File(avatar)) : Uri.parse(avatar);
         byte[] bytes;
         // try-with-resources closes the stream once the whole image has been read into memory.
         try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
@@ -341,10 +359,110 @@
         // The last path segment becomes the upload's file name, with a fixed name when the URI has
         // no segments.
         String name = uri.getLastPathSegment() == null ? "avatar.jpg" : uri.getLastPathSegment();
-        // The bytes are sent as the multipart part "image", and the call waits for the server's
-        // answer.
+        // The bytes, scaled down if the picture is large, are sent as the multipart part "image",
+        // and the call waits for the server's answer. The format never changes, so the name still
+        // fits.
         return http.uploadImage(MultipartBody.Part.createFormData("image", name,
-                RequestBody.create(MediaType.parse("application/octet-stream"), bytes))).blockingGet();
+                RequestBody.create(MediaType.parse("application/octet-stream"), shrinkAvatar(bytes)))).blockingGet();
+    }
+
+    /**
+     * The bytes to send for a picked avatar. A JPEG or PNG whose longer side is over
+     * AVATAR_MAX_SIDE is scaled down to it and written again in its own format; any other picture,
+     * and one that cannot be made smaller, is sent as it was read.
+     */
+    private byte[] shrinkAvatar(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and the type, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        boolean png = "image/png".equals(options.outMimeType);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (!(jpeg || png) || longerSide <= AVATAR_MAX_SIDE) {
+            return bytes;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(longerSide);
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (picture == null) {
+            return bytes;
+        }
+        float scale = (float) AVATAR_MAX_SIDE / Math.max(picture.getWidth(), picture.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        if (jpeg) {
+            // The orientation tag is lost when the picture is written again, so the pixels
+            // themselves are turned.
+            try {
+                turnUpright(matrix, readOrientation(bytes));
+            } catch (IOException e) {
+                Logger.error(TAG, e);
+                return bytes;
+            }
+        }
+        Bitmap scaled = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality.
+        boolean written = scaled.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                AVATAR_JPEG_QUALITY, out);
+        return written && out.size() < bytes.length ? out.toByteArray() : bytes;
+    }
+
+    private static int sampleSize(int longerSide) {
+        // The largest power of two that keeps the longer side at AVATAR_MAX_SIDE or above; with
+        // 4000 pixels it is 2, which decodes to 2000.
+        int sample = 1;
+        while (longerSide / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private int readOrientation(byte[] bytes) throws IOException {
+        // ExifInterface reads from a path on every platform version, and a content URI has none,
+        // so the picture goes through a short-lived file in the cache directory.
+        File copy = File.createTempFile("avatar", ".jpg", ctx.getCacheDir());
+        try {
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                out.write(bytes);
+            }
+            return new ExifInterface(copy.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private static void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // already upright, or no usable tag
+                break;
+        }
     }
 
     @Override
